When the saved time of an air conditioner's IR code lies ahead of the device clock, for example after the clock was set back, the code counts as fresh until the clock catches up, which can leave an outdated code in use for a long time. A save time in the future should trigger a new download, like one older than a day.

The condition downloads the IR code again in three cases: `irDeviceCode` is null, its set ID differs from `model.codeID`, or `System.currentTimeMillis() > irCodeTime + 86400000`. The last comparison assumes that `irCodeTime` is never ahead of the clock. A wall clock can move backwards, though, when a user corrects a wrong date or the system does so. A save time recorded before such a correction then lies in the future, and the comparison stays false until the clock has passed that time plus a whole day.

Take a save time of 1900000000000 and a current time of 1700000000000. The present line asks whether 1700000000000 is greater than 1900086400000, which is false, so a code that resolves and matches is kept for more than six years. With an age check, the age is -200000000000, which lies outside 0 to 86400000, so `downloadIrCode(model, true)` is launched. For ordinary values nothing changes: an age of exactly 86400000 still counts as fresh, and 86400001 counts as expired, as it does today.

I compute the age and test it against a closed range in a small private function, because the condition already joins three checks and the reason for the lower bound deserves its own comment. Clamping a future save time to the current time would be the wrong repair, since it would make the code look brand new on every run. I also do not add a tolerance for small clock corrections: a code saved a few seconds "ahead" costs at most an extra download, and a tolerance would be one more number to justify.

The download probably stores a new save time, in which case the future value disappears after one successful fetch; that still has to be checked in `downloadIrCode`. If it does not, the download would repeat on each initialisation until the clock catches up. A test should use a resolvable code with a matching set ID, so that only the time decides, and pin down that a save time an hour ahead causes a download while one an hour old does not. Since the clock is read directly, the test should choose save times relative to the current time and stay clear of the exact one-day boundary.

@@ -88,9 +88,10 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.syncDeviceState(model, false)
         }
-        // fetch the IR code again when it is missing, belongs to another code set or is older than a day
+        // fetch the IR code again when it is missing, belongs to another code set, is older than a
+        // day or has a save time in the future
         if (irDeviceCode == null || model.codeID != irDeviceCode.getIRSetID() ||
-            System.currentTimeMillis() > irCodeTime + 86400000
+            isIrCodeExpired(irCodeTime)
         ) {
             viewModel.viewModelScope.launch {
                 viewModel.downloadIrCode(model, true)
@@ -110,4 +111,14 @@
             viewModel.pollDeviceState()
         }
     }
+
+    /**
+     * Returns true when an IR code saved at savedTime is older than a day. A negative age means the
+     * device clock was set back after the save; the real age is unknown then, so the code counts as
+     * expired instead of staying fresh until the clock catches up.
+     */
+    private fun isIrCodeExpired(savedTime: Long): Boolean {
+        val age = System.currentTimeMillis() - savedTime
+        return age !in 0L..86400000L
+    }
 }
